The redirection test only works when brand 1's stored template already has an AdditionalAttributes object. Without one it fails on a cast rather than on the behaviour being tested. It should create the object when missing, and the explicit "false" setting should also be covered.

Today the redirection test reads the template with path("AdditionalAttributes") and casts the result to ObjectNode. The comment above it admits the weakness: path on an absent field gives a missing node. The cast then throws a ClassCastException before the Orders screen is even started. The same happens when the field holds null or a non-object value. So the test's outcome depends on whether the seeded template happens to carry that object, not on whether the button redirects. For example, a template with AdditionalAttributes = {} works today. A template with no AdditionalAttributes at all fails on the cast.

I want one helper that sets the redirection flag on brand 1's template whatever shape the row has. If the existing node is an object, it is reused in place, as today. Otherwise the helper calls putObject on the template, which replaces the missing or non-object value with a fresh object. The flag then goes into that object. This needs the row itself to be an ObjectNode, which is probably true for a stored record that is edited in place. I could have asserted that the attributes exist, but that would only turn one failure into another. Creating the object matches what a brand without extra attributes really stores.

The helper takes the flag's value, so the other side of the setting can be checked too. An explicit false should leave the settings button on the hub. The first test already shows that with an untouched template the button starts OrderSettings. False is probably read the same way, and the new case pins that down. That guards against code that only checks whether the key is present. With the key absent, the true case now starts SettingMainActivity instead of crashing, and the false case starts OrderSettings.

The existing assertion for the true case stays exactly as it is. Only the setup moves into the helper, and I correct the comment about the cast because it no longer applies. The change needs a JsonNode import for the node read before the type check.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pritano.business.BackendTest;
 import com.pritano.business.R;
@@ -70,14 +71,29 @@
                 ".view.order.OrderAddSlotsActivity Order Slots"), opened);
     }
 
+    /**
+     * Sets the redirection flag on brand 1's stored template in place, creating AdditionalAttributes
+     * when it is absent or not an object, since path on an absent field gives a missing node.
+     */
+    private void setOrdersRedirection(boolean redirect) {
+        ObjectNode template = (ObjectNode) backend.find("Templates", "FK_BrandId", 1);
+        JsonNode existing = template.path("AdditionalAttributes");
+        ObjectNode attributes = existing.isObject() ? (ObjectNode) existing : template.putObject("AdditionalAttributes");
+        attributes.put("OrdersToMainSettingsRedirection", redirect);
+    }
+
     @Test
     public void theTemplateSendsTheOrderSettingsButtonToTheMainSettings() {
-        // Edits brand 1's stored template in place before the Orders screen is started; the cast
-        // needs AdditionalAttributes to be an object node, since path on an absent field gives a
-        // missing node.
-        ObjectNode attributes = (ObjectNode) backend.find("Templates", "FK_BrandId", 1).path("AdditionalAttributes");
-        attributes.put("OrdersToMainSettingsRedirection", true);
+        // Edits the template before the Orders screen is started, so the screen reads the flag.
+        setOrdersRedirection(true);
 
         assertEquals(SettingMainActivity.class.getName(), settingsOfOrders().getComponent().getClassName());
     }
+
+    @Test
+    public void aFalseRedirectionKeepsTheOrderSettingsButtonOnTheHub() {
+        setOrdersRedirection(false);
+
+        assertEquals(OrderSettings.class.getName(), settingsOfOrders().getComponent().getClassName());
+    }
 }
